The sign block trusts that any copy data handed to it is sign data. Pasting or previewing data recorded from another copyable block, or a null entry, fails with an exception instead of being refused. Foreign or missing data should be rejected cleanly.

In applyCopyData, the only check is that the target position holds a SignTileEntity. After that, data is cast straight to SignDataObject and applyToTileEntity is called on it. The method takes the general TSDataObject type. createCopyData in this same class returns null when there is no sign tile entity. Data can also come from another CopyableBlock. In those cases the cast throws a ClassCastException, or the call throws a NullPointerException. This happens in the middle of a paste, so one bad entry aborts the paste with an exception. The method already has a way to report failure, which is returning false.

The preview path has the same trust problem. renderPlacementPreview passes copyData unchanged to tryRenderSignPreview. The note on that method only promises that the data may be null. The helper probably treats non-null data as sign data, so foreign data would break the preview there as well.

I keep to the existing contracts instead of adding a new failure mode. applyCopyData returns false for anything that is not a SignDataObject. I test this first, before looking up the world, because the data is wrong whatever the target is. renderPlacementPreview turns non-sign data into null, since null is what the helper is already documented to accept. The other option is to throw a clearer exception, but paste code probably expects the boolean result, so false is the right signal.

Two examples:
- A SignDataObject pasted onto a sign behaves exactly as today. It is applied, its offset goes through offsetModifier, the tile entity is marked changed, the block is updated, and the method returns true.
- Null data, or data from another block, on a sign target currently throws. After the change it returns false and leaves the sign untouched.

In the preview, foreign data now gives the same preview as no copy data, which is probably a plain sign. A test should pin down three things: a null or foreign data object returns false without changing the target's offset, valid sign data still returns true, and the preview call does not throw for foreign data.

@@ -122,13 +122,19 @@
 
     @Override
     public boolean applyCopyData(TSDataObject data, TrafficSimulation simulation, WrapperBlockState blockState, BlockPos blockPos, Function<Transform, SMTransform> offsetModifier) {
+        if (!(data instanceof SignDataObject)) {
+            // Copy data recorded from another kind of block, or no data at all, cannot be written
+            // into a sign, so the paste is refused instead of failing on the cast below.
+            return false;
+        }
+        SignDataObject signData = (SignDataObject) data;
         WrapperWorld world = simulation.getWorld();
         WrapperTileEntity tileEntity = world.getBlockEntity(blockPos);
         if (tileEntity == null || !(tileEntity instanceof SignTileEntity)) {
             return false;
         }
         SignTileEntity signTileEntity = (SignTileEntity) tileEntity;
-        ((SignDataObject) data).applyToTileEntity(signTileEntity);
+        signData.applyToTileEntity(signTileEntity);
         // Applies offsetModifier to the offset that applyToTileEntity just wrote, not to the
         // target's old offset.
         signTileEntity.setOffset(offsetModifier.apply(signTileEntity.getOffset()));
@@ -139,8 +145,10 @@
 
     @Override
     public void renderPlacementPreview(Renderer renderer, @Nullable TSDataObject copyData) {
-        // The copy data passed in may be null.
-        ClientData.getPlacementHelper().tryRenderSignPreview(renderer, copyData);
+        // The copy data passed in may be null. Copy data that is not sign data is treated the same
+        // as no copy data, so the helper never reads foreign data as a sign.
+        TSDataObject signData = copyData instanceof SignDataObject ? copyData : null;
+        ClientData.getPlacementHelper().tryRenderSignPreview(renderer, signData);
     }
 
     @Override
